The code that picks a list layout for a news item is harder to read than it needs to be. The five layout keys are repeated as bare strings throughout, the image splitting builds a nullable array in two branches, and the layout choice guards a null array that can never occur. Simplify both methods so that each rule appears once and is easy to check against the documented display types. Every input must still map to exactly the same key as today, including the empty result for unknown types. Serialised instances must stay compatible.

Two methods carry the logic of this bean. getImgArray splits consultImg on commas. getConsultItemType turns contentSrcType, consultImgType and the image count into one of five layout keys: CONSULT_VIDEO, NO_IMG, SINGLE_SMALL, SINGLE_BIG and THREE_IMG. The list delegates compare the result of getConsultItemType against those same literals to decide which item view to inflate. The detail screen compares getContentSrcType against "CONSULT_VIDEO". So the strings themselves form the contract, and I must not change their values.

getImgArray starts with a null local. It fills that local in one of two branches: a split when the value contains a comma, otherwise a one-element array. It then swaps the null for an empty array at the end. The branch on contains(",") adds nothing. String.split on a value with no comma already returns a one-element array that holds the whole value, which is exactly what the else branch builds by hand. The method can therefore return an empty array for an empty or null consultImg and return the split otherwise. The existing comment about trailing, leading and inner empty pieces still matters, because getConsultItemType counts every entry. I keep that comment and extend it to say that a value without a comma comes back whole.

I check the edge cases of that simplification. "," contains a comma today and goes through split, and split drops all the trailing empty pieces, so the result is a zero-length array. Under the simpler form it still goes through split and still gives a zero-length array. A single space has no comma, gives [" "] today and gives [" "] after the change. The doc comment promises that the method never returns null, and that promise stays true because both exits return an array.

getConsultItemType has more noise. It calls getImgArray and then tests the result for null, but getImgArray can never return null. The "array == null" branch that yields NO_IMG is dead code, and it wraps the whole real decision in an extra nesting level. The THREE_IMG branch tests "imageCount > 0 && imageCount < 3" right after "imageCount >= 3" has failed, so the upper bound is redundant. The SINGLE_SMALL and SINGLE_BIG branches are the same rule written twice: keep the requested type when there is at least one image, otherwise fall back to NO_IMG. Every key is typed out as a literal in several places, so a typo in one of them would silently route items to the wrong view.

I plan to name the five keys once as constants and to reduce the method to early returns. A video item returns CONSULT_VIDEO. A NO_IMG request returns NO_IMG. A SINGLE_SMALL or SINGLE_BIG request returns the requested type if imageCount is above zero, and NO_IMG otherwise. A THREE_IMG request returns THREE_IMG at three or more images, SINGLE_SMALL at one or two, and NO_IMG at none. Anything else falls through to the empty string. The explanatory comment about that empty result moves down to the final return, where it now applies.

For the merged single-image branch I return consultImgType itself instead of repeating the literal. At that point TextUtils.equals has just confirmed that it equals SINGLE_SMALL or SINGLE_BIG, so the returned value is equal to the literal. Every caller compares with equals, so reference identity plays no part.

The constants have to be private. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private fields, including static ones, but skips private static fields. If I added public constants, the computed serialVersionUID would change, and any instance stored with the old class would probably stop deserialising. With private static final String fields holding compile-time constants, the computed value stays as it is. For the same reason I add no new non-private method, and keep the change inside the existing method bodies.

I considered an alternative that the code itself suggests: a small enum for the layout types, with getConsultItemType returning its name. It would add a nested type and a conversion at every return. It would not help the callers, who keep comparing strings. It would also make the serialVersionUID question murkier. A handful of private string constants removes the duplication without touching any other part of the program. Public constants that the delegates could share would be the natural next step, but that belongs in a separate change, once the serialisation question is settled with an explicit serialVersionUID.

Two worked examples confirm that the behaviour is unchanged. Take contentSrcType null, consultImgType "THREE_IMG" and consultImg "a,b". Today getImgArray returns ["a", "b"], the null check fails, imageCount is 2, "imageCount >= 3" fails, "imageCount > 0 && imageCount < 3" holds, and the method returns "SINGLE_SMALL". Under the new lines imageCount is still 2, the THREE_IMG branch sees a count below 3 and above 0, and it returns TYPE_SINGLE_SMALL, which is "SINGLE_SMALL". Now take consultImgType "SINGLE_BIG" with consultImg null. Today the array is empty, imageCount is 0 and the method returns "NO_IMG". After the change the merged branch sees a count of 0 and returns TYPE_NO_IMG.

A few more cases complete the picture. If contentSrcType is "CONSULT_VIDEO", both versions return "CONSULT_VIDEO" before they look at images at all. If consultImgType is null or an unrecognised value such as "FOO" on a non-video item, today none of the four TextUtils.equals tests matches and the method returns the initial "". The new lines reach the final return "" by the same route. Input ",a" with THREE_IMG gives two entries, one of them empty, and both versions yield SINGLE_SMALL, because the count still includes the empty piece. I am deliberately not changing that behaviour here.

A test should fix these mappings in place. It should cover the video case regardless of images; NO_IMG with and without images; SINGLE_SMALL and SINGLE_BIG with zero and one image; THREE_IMG with zero, one, two, three and four images; and null or unknown consultImgType giving "". For getImgArray it should check null, "", ",", "a", "a,b," and ",a", with lengths 0, 0, 0, 1, 2 and 2. A serialisation round trip against an instance written before the change would confirm that the computed serialVersionUID did not move. The class doc comment still describes both methods correctly, so it needs no change.

@@ -17,6 +17,16 @@
 
 public class FreshResource implements Serializable {
     /**
+     * 资讯列表的展示类型，与列表中各个ItemDelegate判断的字符串一致
+     * 保持private static，避免改变默认计算的serialVersionUID
+     */
+    private static final String TYPE_CONSULT_VIDEO = "CONSULT_VIDEO";
+    private static final String TYPE_NO_IMG = "NO_IMG";
+    private static final String TYPE_SINGLE_SMALL = "SINGLE_SMALL";
+    private static final String TYPE_SINGLE_BIG = "SINGLE_BIG";
+    private static final String TYPE_THREE_IMG = "THREE_IMG";
+
+    /**
      * 资讯分类
      */
     public String resourceType;
@@ -163,21 +173,14 @@
      * comma gives a one-element array, and anything else gives the split pieces.
      */
     public String[] getImgArray() {
-        String[] imgUrls = null;
-        if (!TextUtils.isEmpty(consultImg)) {
-            if (consultImg.contains(",")) {
-                // String.split drops trailing empty pieces but keeps leading and inner ones, so
-                // "a,b," gives 2 entries and ",a" also gives 2 with an empty first one;
-                // getConsultItemType counts every entry as an image.
-                imgUrls = consultImg.split(",");
-            } else {
-                imgUrls = new String[]{consultImg};
-            }
-        }
-        if (imgUrls == null) {
+        if (TextUtils.isEmpty(consultImg)) {
             return new String[]{};
         }
-        return imgUrls;
+        // String.split returns the whole value as one element when there is no comma, and drops
+        // trailing empty pieces but keeps leading and inner ones, so "a,b," gives 2 entries and
+        // ",a" also gives 2 with an empty first one; getConsultItemType counts every entry as an
+        // image.
+        return consultImg.split(",");
     }
 
     /**
@@ -186,36 +189,28 @@
      * @return CONSULT_VIDEO SINGLE_SMALL SINGLE_BIG THREE_IMG NO_IMG
      */
     public String getConsultItemType() {
+        if (TYPE_CONSULT_VIDEO.equals(contentSrcType)) {
+            return TYPE_CONSULT_VIDEO;
+        }
+        if (TextUtils.equals(consultImgType, TYPE_NO_IMG)) {
+            return TYPE_NO_IMG;
+        }
+        int imageCount = getImgArray().length;
+        if (TextUtils.equals(consultImgType, TYPE_SINGLE_SMALL)
+                || TextUtils.equals(consultImgType, TYPE_SINGLE_BIG)) {
+            // 单图类型有图时保持原类型，没有图时降级为无图
+            return imageCount > 0 ? consultImgType : TYPE_NO_IMG;
+        }
+        if (TextUtils.equals(consultImgType, TYPE_THREE_IMG)) {
+            // THREE_IMG degrades by image count: "a,b,c" stays THREE_IMG, "a,b" becomes
+            // SINGLE_SMALL, and no images becomes NO_IMG.
+            if (imageCount >= 3) {
+                return TYPE_THREE_IMG;
+            }
+            return imageCount > 0 ? TYPE_SINGLE_SMALL : TYPE_NO_IMG;
+        }
         // Stays empty when the item is not a video and consultImgType matches none of the four
         // known values, so callers get "" rather than a layout key.
-        String displayItemType = "";
-        if ("CONSULT_VIDEO".equals(contentSrcType)) {
-            displayItemType = "CONSULT_VIDEO";
-        } else {
-            String[] array = getImgArray();
-            if (array == null) {
-                displayItemType = "NO_IMG";
-            } else {
-                int imageCount = array.length;
-                if (TextUtils.equals(consultImgType, "NO_IMG")) {
-                    displayItemType = "NO_IMG";
-                } else if (TextUtils.equals(consultImgType, "SINGLE_SMALL")) {
-                    displayItemType = imageCount > 0 ? "SINGLE_SMALL" : "NO_IMG";
-                } else if (TextUtils.equals(consultImgType, "SINGLE_BIG")) {
-                    displayItemType = imageCount > 0 ? "SINGLE_BIG" : "NO_IMG";
-                } else if (TextUtils.equals(consultImgType, "THREE_IMG")) {
-                    // THREE_IMG degrades by image count: "a,b,c" stays THREE_IMG, "a,b" becomes
-                    // SINGLE_SMALL, and no images becomes NO_IMG.
-                    if (imageCount >= 3) {
-                        displayItemType = "THREE_IMG";
-                    } else if (imageCount > 0 && imageCount < 3) {
-                        displayItemType = "SINGLE_SMALL";
-                    } else {
-                        displayItemType = "NO_IMG";
-                    }
-                }
-            }
-        }
-        return displayItemType;
+        return "";
     }
 }
